The properties section for an artificial satellite always shows its full table: identification, six orbit rows, three launch rows and comments. A screen that only needs to say what the satellite is and how it orbits still gets the launch date, site and vehicle, and there is no way to ask for less. Let the code that builds the section leave out the orbit rows, the launch rows or both, each independently. Identification and comments always stay, the row order does not change, and whoever asks for nothing special keeps today's full table. A choice applies to views created after it is made.

Today createView fills the collection with a fixed run of addField calls. Name, NORADNumber, OperatorCountry and Purpose come first, then six fields about the orbit from OrbitalInclination to SatellitePeriod, then LaunchDate, LaunchSite and LaunchVehicle. Comments follows through appendField. None of these calls depends on anything, and the constructor only passes its four arguments to super. A caller that wants a shorter table therefore has no lever at all: it either takes every row or does not use this section.

The rows already fall into natural blocks, and they already stand together in the right order. So I want the choice to be per block rather than per field. A per-field filter would be more flexible, but it would let a caller drop Name and keep NORADNumber, and it would tie every caller to the individual table fields. Two named groups, ORBIT and LAUNCH, say what a screen actually wants to decide. Identification gets no group, because a properties table that does not say which satellite it describes makes little sense.

For the way in, I prefer a setter on the behaviour, setGroupShown, to more constructor arguments. The constructor already ends in a bare boolean named z, and two more booleans beside it would be easy to swap by mistake at a call site. Leaving the constructor as it is also means that existing construction code keeps compiling. The state is an EnumSet that starts with all groups, so a behaviour nobody configures produces the same calls as now. Taking one group and a boolean avoids the question of what an empty list of groups would mean.

Two concrete cases show the difference. With nothing configured, the present lines add thirteen fields and then Comments, and the new lines do exactly the same in the same order. If a caller turns LAUNCH off, the present code has no counterpart and would still add all thirteen; the new code adds ten, ending with SatellitePeriod, and then Comments. With both groups off, four identification fields remain, followed by Comments.

Comments needs some care. The collection returned by appendField goes to setupTable together with the first one, so that step has to run whatever is shown. I leave it outside both conditions. The two collections probably have to match in some way inside setupTable, but appendField receives the first collection after the optional rows have been decided, so it works from the shortened list just as it now works from the full one. It is still worth checking that neither helper expects a fixed number of fields; I think that unlikely, since the fields are added one at a time.

Timing is the other edge. The groups are read while createView runs, and each call assigns a new TableView to the table field. Changing a group afterwards does not touch a view that is already built; it takes effect on the next createView. I state that on the setter, because a caller might otherwise expect rows to vanish at once. The set is also initialised after the super constructor returns, so a superclass that called createView from its constructor would find it null. That is improbable for a method that takes its own context, but it deserves a glance. The comment that speaks of thirteen fields stops being true in general, so it has to change, and the class description should mention the option.

A test should pin the sequence of fields handed to the collection for all four combinations of the two groups, with the unconfigured case equal to today's thirteen. It should also turn a group off and on again before building and expect the full list, which shows that the order comes from createView and not from the order of setter calls. Finally, it should build one view, switch LAUNCH off, build a second, and check that only the second lacks the launch rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties section for an artificial satellite as a table. The table lists name, NORAD
  * number, operator country, purpose, orbital inclination and eccentricity, perigee, apogee, orbit
- * type, period, launch date, launch site, launch vehicle and comments. Every createView call makes
+ * type, period, launch date, launch site, launch vehicle and comments. The six orbit rows and the
+ * three launch rows can each be left out with setGroupShown. Every createView call makes
  * a new TableView and overwrites the table field with it. The table is wrapped in an
  * EphemerisInformationSectionView titled R.string.Properties with no help resource (-1).
  */
@@ -19,35 +20,60 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.EnumSet;
+
 import unnamed.EventTableHelpers;
 import unnamed.StringBuilderUtils;
 
 public class ShowArtificialSatelliteProperties extends InformationBehavior {
+    /** Rows that can be left out. Identification and comments are always shown. */
+    public enum FieldGroup {
+        /** Inclination, eccentricity, perigee, apogee, orbit type and period. */
+        ORBIT,
+        /** Launch date, launch site and launch vehicle. */
+        LAUNCH
+    }
+
     public TableView table;
+    // Every group is shown until a caller turns it off.
+    private final EnumSet<FieldGroup> shownGroups = EnumSet.allOf(FieldGroup.class);
 
     public ShowArtificialSatelliteProperties(Context context, CelestialObject celestialObject, ObservationStateModel observationStateModel, boolean z) {
         super(context, celestialObject, observationStateModel, z);
     }
 
+    /** Shows or leaves out a group of rows. Takes effect on the next createView call. */
+    public void setGroupShown(FieldGroup group, boolean shown) {
+        if (shown) {
+            this.shownGroups.add(group);
+        } else {
+            this.shownGroups.remove(group);
+        }
+    }
+
     @Override
     public final View createView(Context context) {
         this.table = new TableView(context, null);
-        // Sets up scrolling and returns the collection that takes the thirteen fields below in the
-        // order added.
+        // Sets up scrolling and returns the collection that takes the fields below in the order
+        // added. Orbit and launch fields go in only while their group is shown.
         SpannableStringCollection createSpannableCollection = StringBuilderUtils.setScrollAndCreateCollection(this.table, false, context, true);
         createSpannableCollection.addField(PhysicalDataTableField.Name);
         createSpannableCollection.addField(PhysicalDataTableField.NORADNumber);
         createSpannableCollection.addField(PhysicalDataTableField.OperatorCountry);
         createSpannableCollection.addField(PhysicalDataTableField.Purpose);
-        createSpannableCollection.addField(PhysicalDataTableField.OrbitalInclination);
-        createSpannableCollection.addField(PhysicalDataTableField.OrbitalEccentricity);
-        createSpannableCollection.addField(PhysicalDataTableField.Perigee);
-        createSpannableCollection.addField(PhysicalDataTableField.Apogee);
-        createSpannableCollection.addField(PhysicalDataTableField.OrbitType);
-        createSpannableCollection.addField(PhysicalDataTableField.SatellitePeriod);
-        createSpannableCollection.addField(PhysicalDataTableField.LaunchDate);
-        createSpannableCollection.addField(PhysicalDataTableField.LaunchSite);
-        createSpannableCollection.addField(PhysicalDataTableField.LaunchVehicle);
+        if (this.shownGroups.contains(FieldGroup.ORBIT)) {
+            createSpannableCollection.addField(PhysicalDataTableField.OrbitalInclination);
+            createSpannableCollection.addField(PhysicalDataTableField.OrbitalEccentricity);
+            createSpannableCollection.addField(PhysicalDataTableField.Perigee);
+            createSpannableCollection.addField(PhysicalDataTableField.Apogee);
+            createSpannableCollection.addField(PhysicalDataTableField.OrbitType);
+            createSpannableCollection.addField(PhysicalDataTableField.SatellitePeriod);
+        }
+        if (this.shownGroups.contains(FieldGroup.LAUNCH)) {
+            createSpannableCollection.addField(PhysicalDataTableField.LaunchDate);
+            createSpannableCollection.addField(PhysicalDataTableField.LaunchSite);
+            createSpannableCollection.addField(PhysicalDataTableField.LaunchVehicle);
+        }
         // Comments is added last through appendField, whose returned collection gets an
         // EmptyString entry and is passed to setupTable with the first one.
         SpannableStringCollection spannableStringCollection2 = EventTableHelpers.appendField(createSpannableCollection, PhysicalDataTableField.Comments, context);
